The coordinate-access counts on a layout node's measure state are passed up to ancestors only when a node's own count switches between zero and non-zero. The parent is looked up at that moment. So if a node whose subtree is still counted is removed from its parent, or attached to a new one, the old parent keeps a stale count and the new parent never learns of it. Both the normal and lookahead counts are affected. Tree-mutation code needs a supported way to hand a node's existing share of both counts off on detach and take it on at attach, so ancestors stay accurate.

Today a node's share in its ancestors' tallies is settled inside setChildrenAccessingCoordinatesDuringPlacement and its lookahead twin. Each setter stores the new count. When the old and new values differ in being zero, it looks up layoutNode.getParent() and moves the parent's count by one in the matching direction. The parent's setter then repeats the same step one level higher. The node's own flags feed the same counter. setCoordinatesAccessedDuringPlacement and setCoordinatesAccessedDuringModifierPlacement raise childrenAccessingCoordinatesDuringPlacement by one when the first of the two flags turns on, and lower it when the last one turns off. So a non-zero count means "this node or something under it reads coordinates during placement". It also means the parent has counted this node exactly once.

That last fact only holds while the parent stays the same. The parent is found afresh each time the count flips. Nothing records which parent was told. If a node is moved while its count is non-zero, the parent it leaves still holds the increment it got earlier. No later flip can remove it, because the decrement will go to whatever getParent() returns at that time. The new parent starts without this node's share, even though the node's subtree is still reading coordinates. Both errors cascade: the stale parent may keep its own ancestors above zero, and the new parent's ancestors stay at zero.

Here is an example. Node N has its own placement flag set and one child that reads coordinates, so its count is 2. Its parent P has a count of 1, all of it from N, and P's parent G also holds 1. If N is detached from P and placed under Q, whose count is 0, the present code leaves P at 1, G at 1 and Q at 0. When N's count later drops to 0, the decrement goes to Q. Q then falls to -1. Because -1 is non-zero and the previous value was zero, that flip sends an increment to Q's parent. P and G still hold their stale 1.

The outcome I want is two public entry points for tree-mutation code: onDetachedFromParent, which takes the parent being left, and onAttachedToParent, which takes the parent being joined. Each checks whether the node currently counts toward a parent, that is, whether its count is non-zero. It does this for the normal and the lookahead tallies separately. If so, it lowers or raises that parent's count by one through the parent's own setter, so the usual zero-crossing propagation carries the change on upward. In the example, detaching N from P takes P from 1 to 0. That is a flip, so G goes from 1 to 0. Attaching N to Q takes Q from 0 to 1 and passes one increment to Q's parent. When N's count later drops to 0, Q goes back to 0 cleanly.

I make the parent an explicit argument rather than reading layoutNode.getParent(). The parent link is exactly what changes during a move. At the moment of detaching, the caller knows the old parent for sure, but whether getParent() still returns it depends on the order in which the caller updates its fields. With an explicit argument the call works both before and after the link changes. It also lets a null parent be passed safely: the root, or a node not yet in a tree, simply has nobody to tell.

The step "find the parent's state and shift its count by one" now has three users for each tally: the setter and the two new methods. So I pull it into private static helpers, one per tally, that take a LayoutNode and a delta. Each helper does the null checks the setter does today, reads the parent's measureState, and calls the parent's setter with its count plus the delta. The two setters then call the helper with layoutNode.getParent() and either -1 or +1, chosen by whether the new count is zero. This keeps their behaviour the same: the same parent lookup, the same condition, the same one-step change, the same recursion. The comments above them, which say the parent's count moves only on a zero/non-zero switch, stay true.

I also add two small public queries, isAccessingCoordinatesDuringPlacement and isAccessingLookaheadCoordinatesDuringPlacement. Each returns whether the matching count is non-zero. The new methods need exactly this test. Callers deciding whether a move affects anyone, or whether a node still needs placement re-run when positions change, need the same question answered without reading the raw integers and knowing that non-zero is the rule. They are public because that need is real outside the class. They are read-only, so nothing else can depend on them changing state.

I thought about reworking the setters to remember the parent they last told and use that on the next flip. That would fix moves without any caller taking part. But it adds a stored reference to another node into a state object that now holds no reference to any node but its own. It would also need clearing on detach anyway, or it would keep a removed parent reachable. Explicit detach and attach calls keep the data as it is, and they fit the way tree mutation already has to touch both parents.

I also thought about resetting the node's own flags on detach so that its count drops and the existing propagation cleans up the parent. That would throw away real information: the subtree still reads coordinates, and the new parent must know it. It would also not help when the count comes only from children, since the node's own flags would already be false.

On edge cases: a node whose count is zero changes nothing in either direction, which is right because it never contributed. The normal and lookahead tallies are handled independently, so a node counted in only one of them moves only that one. Calling onDetachedFromParent twice for the same parent, or attaching without a matching detach, would throw the counts off. The methods trust the caller to pair them, the same way the setters trust their own callers. I do not add a guard against driving a parent below zero. Such a guard would also change how the existing setters act on already-broken state, and this task does not ask for that. The updateParentData and remeasure paths are untouched. Moving a node may well need a remeasure, but that is the mutation code's decision.

Tests should cover the following. A node with its own placement flag set, detached from a parent whose count is 1, drops that parent to 0 and drops the grandparent along with it. Attaching the same node to a parent at 0 raises that parent and its ancestors to 1. After such a move, clearing the node's flag lowers the new parent and leaves the old one alone. A node with only a lookahead flag set moves only the lookahead counts. Passing null for either parent changes nothing. The queries should report true exactly when the matching count is non-zero, including when the count comes only from children.

@@ -27,6 +27,17 @@
 
     public final NodeCoordinator getOuterCoordinator() {
         return layoutNode.nodes.outerCoordinator;
+    }
+
+    // True when this node or one of its descendants reads coordinates during placement,
+    // which also means this node is counted once in its parent's tally.
+    public final boolean isAccessingCoordinatesDuringPlacement() {
+        return childrenAccessingCoordinatesDuringPlacement != 0;
+    }
+
+    // Lookahead counterpart of isAccessingCoordinatesDuringPlacement.
+    public final boolean isAccessingLookaheadCoordinatesDuringPlacement() {
+        return childrenAccessingLookaheadCoordinatesDuringPlacement != 0;
     }
 
     public final void onCoordinatesUsed() {
@@ -80,15 +91,7 @@
         int previous = this.childrenAccessingCoordinatesDuringPlacement;
         this.childrenAccessingCoordinatesDuringPlacement = count;
         if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = layoutNode.getParent();
-            LayoutNodeMeasureState parentState = parent != null ? parent.measureState : null;
-            if (parentState != null) {
-                if (count == 0) {
-                    parentState.setChildrenAccessingCoordinatesDuringPlacement(parentState.childrenAccessingCoordinatesDuringPlacement - 1);
-                } else {
-                    parentState.setChildrenAccessingCoordinatesDuringPlacement(parentState.childrenAccessingCoordinatesDuringPlacement + 1);
-                }
-            }
+            adjustChildrenAccessingCoordinates(layoutNode.getParent(), count == 0 ? -1 : 1);
         }
     }
 
@@ -97,15 +100,30 @@
         int previous = this.childrenAccessingLookaheadCoordinatesDuringPlacement;
         this.childrenAccessingLookaheadCoordinatesDuringPlacement = count;
         if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = layoutNode.getParent();
-            LayoutNodeMeasureState parentState = parent != null ? parent.measureState : null;
-            if (parentState != null) {
-                if (count == 0) {
-                    parentState.setChildrenAccessingLookaheadCoordinatesDuringPlacement(parentState.childrenAccessingLookaheadCoordinatesDuringPlacement - 1);
-                } else {
-                    parentState.setChildrenAccessingLookaheadCoordinatesDuringPlacement(parentState.childrenAccessingLookaheadCoordinatesDuringPlacement + 1);
-                }
-            }
+            adjustChildrenAccessingLookaheadCoordinates(layoutNode.getParent(), count == 0 ? -1 : 1);
+        }
+    }
+
+    // Withdraws this node's share of both coordinate access tallies from the parent it is
+    // leaving. The parent is passed explicitly so this works whether or not the parent link
+    // has already been cleared. Must be paired with onAttachedToParent for the new parent.
+    public final void onDetachedFromParent(LayoutNode oldParent) {
+        if (isAccessingCoordinatesDuringPlacement()) {
+            adjustChildrenAccessingCoordinates(oldParent, -1);
+        }
+        if (isAccessingLookaheadCoordinatesDuringPlacement()) {
+            adjustChildrenAccessingLookaheadCoordinates(oldParent, -1);
+        }
+    }
+
+    // Hands this node's share of both coordinate access tallies to the parent it is joining,
+    // so that ancestors learn about a subtree that still reads coordinates during placement.
+    public final void onAttachedToParent(LayoutNode newParent) {
+        if (isAccessingCoordinatesDuringPlacement()) {
+            adjustChildrenAccessingCoordinates(newParent, 1);
+        }
+        if (isAccessingLookaheadCoordinatesDuringPlacement()) {
+            adjustChildrenAccessingLookaheadCoordinates(newParent, 1);
         }
     }
 
@@ -209,4 +227,20 @@
             }
         }
     }
+
+    // Moves the given parent's count by delta; the parent's setter carries the change upward.
+    private static void adjustChildrenAccessingCoordinates(LayoutNode parent, int delta) {
+        LayoutNodeMeasureState parentState = parent != null ? parent.measureState : null;
+        if (parentState != null) {
+            parentState.setChildrenAccessingCoordinatesDuringPlacement(parentState.childrenAccessingCoordinatesDuringPlacement + delta);
+        }
+    }
+
+    // Lookahead counterpart of adjustChildrenAccessingCoordinates.
+    private static void adjustChildrenAccessingLookaheadCoordinates(LayoutNode parent, int delta) {
+        LayoutNodeMeasureState parentState = parent != null ? parent.measureState : null;
+        if (parentState != null) {
+            parentState.setChildrenAccessingLookaheadCoordinatesDuringPlacement(parentState.childrenAccessingLookaheadCoordinatesDuringPlacement + delta);
+        }
+    }
 }
